The categories screen shows every category as a three-column grid with no way to narrow it down. With a long catalogue, the user has to scroll through the whole grid to find one category.

We want a search box in the action bar while this screen has categories. Typing should leave only the categories whose name contains the text. Upper or lower case and accents should not matter, so "electronica" finds a category written with an accent. Tapping a cell must open the category shown in that cell. Clearing or closing the search brings back the full grid. When the database is empty, no search box should appear.

Today onCreateView reads every row of getAllCategories into the categorias field, hands that list to one AdaptadorCategorias and attaches a RecyclerItemClickListener. That listener does categorias.get(position) and sends the category's m_Id and m_Name to SubcategoriasActivity. The grid therefore always shows the whole table. The only thing the fragment puts in the action bar is the title "CATEGORÍAS", and it adds no menu entries at all. There is no way to reach a category except by scrolling.

The design has a trap. The click handler assumes that an adapter position is an index into categorias, and the comment in the cursor loop says so outright. Any filter that changes what the grid shows must also change what the click handler looks up. Otherwise a tap on the first visible cell of a filtered grid opens whatever category happens to be first in the full list. I therefore keep two lists. categorias stays the complete snapshot read from the cursor. A new categoriasVisibles holds the subset the grid shows, and both the adapter and the click handler index into it. A single lookup, categoriasVisibles.get(position), now feeds both extras. The keys "id" and "nombre" stay exactly as they are, because SubcategoriasActivity reads those keys.

For example, suppose the table holds, in cursor order, Bebidas, Electrónica and Hogar, and the user types "ELECTRO". The new code normalises both sides to "electro" and "electronica", so categoriasVisibles becomes just Electrónica. The grid shows one cell, and tapping position 0 sends Electrónica's id. Had I filtered only the adapter and left the handler on categorias, position 0 would have sent Bebidas. With an empty search, categoriasVisibles holds all three in cursor order, and the behaviour is the same as today: the third cell opens Hogar.

The filtering itself lives in one private method, aplicarFiltro. It stores the text in a filtro field (null becomes ""), clears categoriasVisibles, and walks categorias in order. It keeps every category whose normalised name contains the normalised text, or every category when the text is empty. It then gives the grid a new AdaptadorCategorias over categoriasVisibles.

I considered calling notifyDataSetChanged on the existing adapter instead. That only works if AdaptadorCategorias keeps the very list it was given rather than a copy, and I would have to check that class to be sure. A fresh adapter per search costs next to nothing for a category list and removes the question. The setHasFixedSize(true) call remains accurate, since swapping adapters does not change the RecyclerView's own size.

Matching goes through a small static normalizar helper. It returns "" for null, trims the text, decomposes it with Normalizer.Form.NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. The screen and its data are in Spanish, so accents are common in names. A user typing on a phone keyboard will often leave them out, and an accent-sensitive search would then look broken. Locale.ROOT keeps the lower-casing independent of the device language. Names are read through leerCategoria with getString, so a null m_Name is possible in principle, and the null check simply makes such a category match only the empty search. Normalizer and Locale are standard library and need two new imports.

The search box is built in code rather than from a menu resource, because this screen needs only one item. onCreateOptionsMenu adds an item titled "Buscar" with the platform's android.R.drawable.ic_menu_search icon. It is shown if room and as a collapsible action view, so it starts as an icon and opens into a text field. The action view is an appcompat SearchView built on the themed context of the same support action bar the fragment already casts Main2Activity to for its title. Its hint is "Buscar categoría". I use MenuItemCompat for the show-as-action flag, the action view, the expand listener and expandActionView, since the fragment is built on the support library throughout.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus, so the keyboard goes away. Collapsing the item calls aplicarFiltro(""), so closing the box restores the full grid, as the task asks.

The menu only makes sense when there is something to search. In the branch where the cursor is empty, I set categoriasVisibles to null and call setHasOptionsMenu(false) before showing the existing dialog, so no search icon appears next to the advice to use Actualizar. In the other branch, I create an empty categoriasVisibles, call aplicarFiltro(filtro) to fill it and attach the adapter, and then call setHasOptionsMenu(true). aplicarFiltro returns early when categoriasVisibles is null, which covers the empty case if the method were ever reached there.

One edge case concerns state across view recreation. The fragment instance can outlive its view, for example on the back stack, while the filtro field survives. Because onCreateView now applies filtro rather than attaching the full list, a rebuilt view shows the same subset as before. The menu has to agree with it. When onCreateOptionsMenu runs with a non-empty filtro, it expands the item and puts the text back with setQuery(guardado, false).

Expanding a SearchView clears its text, and that fires onQueryTextChange(""), which would overwrite filtro. I therefore copy filtro into a local before expanding and restore from the local. setQuery then fires onQueryTextChange again with the saved text, which reapplies the same filter.

The adapter and listener still outlive the cursor safely. Every row is copied into categorias before the cursor and DBAdapter are closed, and categoriasVisibles only holds references to those copies. The comment saying so stays true. Other comments do not. The header says the adapter and the click handler read categorias by position. The field comment says categorias is a field so the listener can look up positions. The loop comment says list index equals adapter position. I rewrite all three so they describe the two lists, and the header also says that the empty case gets no search box.

No caller's contract moves. Main2Activity still creates the fragment with new CategoriasFragment(), and the startup test only checks that the first screen is an instance of this class. SubcategoriasActivity calls the static leerCategoria, which I leave untouched, so the column order 0 to 4 it relies on is unchanged. The dialog text, the title and the intent extras are unchanged.

A test should pin down a few things. Typing "ELECTRO" over a list of Bebidas, Electrónica and Hogar leaves exactly one cell, and tapping it sends Electrónica's id and name. An empty query, or collapsing the box, shows all three again in cursor order. A query matching nothing gives an empty grid with no crash, since there is nothing to tap. With an empty database, the options menu gains no "Buscar" item. Recreating the view with an active search keeps both the grid and the box showing the same text.

@@ -2,10 +2,13 @@
  * Shows the categories stored in the local SQLite database as a three-column grid, and tapping a
  * cell opens SubcategoriasActivity for that category. onCreateView opens a DBAdapter, turns each
  * row from getAllCategories into a Categoria through leerCategoria, and keeps the results in the
- * categorias field, which both the adapter and the click handler read by position. When the query
- * returns no rows, it shows a dialog telling the user to use Actualizar in the menu, and attaches
- * neither an adapter nor a touch listener. The cursor and database are closed before the view is
- * returned, so the grid is a snapshot taken when the view is created.
+ * categorias field. The grid shows categoriasVisibles, the subset of categorias whose name
+ * contains the text typed in the search box of the action bar, and the click handler reads that
+ * same list by position. The search ignores case and accents, and an empty search shows every
+ * category. When the query returns no rows, it shows a dialog telling the user to use Actualizar
+ * in the menu, and attaches neither an adapter, a touch listener nor the search box. The cursor
+ * and database are closed before the view is returned, so the grid is a snapshot taken when the
+ * view is created.
  */
 package com.renvitra.InterfazUsuario.Fragments;
 
@@ -14,10 +17,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +37,21 @@
 import com.renvitra.SQLite.DBAdapter;
 import com.renvitra.Utilidades.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasFragment extends Fragment{
 
     private RecyclerView rView;
     private GridLayoutManager lLayout;
     private List<Categoria> categorias;
+    // Subset of categorias currently shown in the grid, in the same order; the adapter and the
+    // click listener both index into this list. Null while there are no categories at all.
+    private List<Categoria> categoriasVisibles;
+    // Last text typed in the search box; an empty string means no search is active.
+    private String filtro = "";
 
     public CategoriasFragment() {
         // Required empty public constructor
@@ -67,28 +82,34 @@
         // after the cursor is closed.
         dbAdapter.open();
 
-        // Held in a field rather than a local so the click listener can still look up a tapped
-        // position after onCreateView returns.
+        // Held in a field rather than a local so a search typed after onCreateView returns can
+        // still be run over the full list.
         categorias = new ArrayList<>();
 
         // Cargamos el contenido de la base de datos en el RecyclerView.
         Cursor cCategorias= dbAdapter.getAllCategories();
 
         // SI EL CURSOR DE CATEGORIAS NO TIENE DATOS AVISAMOS DE QUE NO HAY INFORMACIÓN AÚN
-        if (cCategorias.getCount() == 0)
+        if (cCategorias.getCount() == 0) {
+            // Nothing to search in, so the search box stays out of the action bar.
+            categoriasVisibles = null;
+            setHasOptionsMenu(false);
             dialogNoHayProductos().show();
-        else {
+        } else {
 
             // cargar categorias
             while (cCategorias.moveToNext()) {
-                // Rows are appended in cursor order, so list index equals adapter position; for
-                // example, the third row read sits at index 2 and is opened by tapping the third
-                // cell.
+                // Rows are appended in cursor order; while no search is active, categoriasVisibles
+                // holds them in the same order, so the third row read sits at index 2 and is
+                // opened by tapping the third cell.
                 categorias.add(leerCategoria(cCategorias));
             }
 
-            AdaptadorCategorias categoriaADP = new AdaptadorCategorias(getActivity(), categorias);
-            rView.setAdapter(categoriaADP);
+            // Fills categoriasVisibles and attaches the adapter; a search kept from an earlier
+            // view of this fragment is applied again, otherwise every category is shown.
+            categoriasVisibles = new ArrayList<>();
+            aplicarFiltro(filtro);
+            setHasOptionsMenu(true);
 
             rView.addOnItemTouchListener(
                     new RecyclerItemClickListener(getActivity(), rView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -99,8 +120,11 @@
                             Intent intent = new Intent(getContext(), SubcategoriasActivity.class);
                             // The extras are sent under the keys "id" and "nombre", so the
                             // receiving activity must read those same keys.
-                            intent.putExtra("id", categorias.get(position).m_Id);
-                            intent.putExtra("nombre", categorias.get(position).m_Name);
+                            // Positions are those of the grid, which shows categoriasVisibles,
+                            // so the tapped category is looked up there and not in categorias.
+                            Categoria elegida = categoriasVisibles.get(position);
+                            intent.putExtra("id", elegida.m_Id);
+                            intent.putExtra("nombre", elegida.m_Name);
                             startActivity(intent);
                         }
 
@@ -117,6 +141,84 @@
         dbAdapter.close();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search box lives in the action bar of Main2Activity; a collapsible action view
+        // starts as an icon and opens into a text field when tapped.
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBuscar,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(
+                ((Main2Activity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar categoría");
+        MenuItemCompat.setActionView(itemBuscar, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(itemBuscar, new MenuItemCompat.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the box brings back the whole list.
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        // If the menu is rebuilt while a search is active, reopen the box with the same text so
+        // it matches the filtered grid. Expanding clears the text, so it is saved first.
+        if (!filtro.isEmpty()) {
+            String guardado = filtro;
+            MenuItemCompat.expandActionView(itemBuscar);
+            searchView.setQuery(guardado, false);
+        }
+    }
+
+    // Rebuilds categoriasVisibles from categorias, keeping only the names that contain the typed
+    // text, and gives the grid a fresh adapter over it. The order is that of categorias.
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto;
+        if (categoriasVisibles == null)
+            return;
+
+        String buscado = normalizar(filtro);
+        categoriasVisibles.clear();
+        for (Categoria categoria : categorias) {
+            if (buscado.isEmpty() || normalizar(categoria.m_Name).contains(buscado))
+                categoriasVisibles.add(categoria);
+        }
+
+        // A new adapter rather than a notify call, so the grid never depends on whether
+        // AdaptadorCategorias keeps its own copy of the list it was given.
+        rView.setAdapter(new AdaptadorCategorias(getActivity(), categoriasVisibles));
+    }
+
+    // Lower case, no surrounding spaces and no accents, so "electronica" finds "Electrónica".
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     // DIÁLOGO DE AVISO CUANDO NO HAY CATEGORÍAS CARGADAS
